NetworkAppTermsSerializer always falls back to -1 for an absent id and to an empty string for an absent name or link. A caller that already holds a set of terms and receives only the changed elements cannot keep its own values, because the decoded result no longer shows which elements were absent. Let callers supply their own defaults by calling withDefaults on the serializer with a NetworkAppTerms. Decoding should fill absent elements from it, and encoding should omit elements equal to it, so that both directions agree. The existing serializer must behave as it does today.

The serializer treats id, name and link as optional. While decoding, it sets a bit in bitMask for each element it reads, and at construction it chooses between the value it read and a literal: -1 for id, "" for name and "" for link. Encoding uses the same three literals to decide what may be omitted. The defaults are therefore fixed in both directions, and a caller has no way to say that an absent element means something else.

This matters when the caller already holds a NetworkAppTerms and the input carries only some of its elements. Suppose the caller holds id 7, name "Privacy" and link "p7", and the input contains only a name, "Terms". The loop ends with bitMask equal to 2, so construction gives id -1, name "Terms" and link "". The caller's id and link are not used, because nothing passes them to the decoder.

The caller cannot repair this reliably afterwards. An input that explicitly says id is -1 and an input without an id both produce the same object, and the same holds for an empty name or link. Only bitMask separates the two cases, and it is local to the decoding function. The choice has to be made at construction, where the bits are still available.

I therefore want the defaults to be a NetworkAppTerms that is passed into the decoding and encoding code. withDefaults takes that object and returns a KSerializer that uses it. With the defaults from the example, the input that carries only "Terms" still gives bitMask 2, but construction now takes id 7 and link "p7" from defaults, and the result is 7, "Terms", "p7". An explicit id of -1 sets bit 0, so it still wins over the 7.

Returning only a decoding strategy would be smaller, but it would leave encoding inconsistent with it. Take the value id 7, name "", link "p7", and an encoder that does not ask for defaults. The present comparisons write id and link and omit name, because "" is the class default. If that output were decoded against the caller's defaults, name would come back as "Privacy", which is wrong. When the comparisons use defaults instead, only the empty name is written, and decoding restores 7, "", "p7".

I also considered a mutable property on NetworkAppTermsSerializer that holds the current defaults. It is an object, so every user of the type would share that setting, and two callers with different base terms would interfere with each other. A separate serializer for each set of defaults avoids this. It also fits the library's own calls, which already accept a serializer as an argument.

The existing entry points have to stay as they are. NetworkAppTerms names this object in its Serializable annotation, and its companion returns the INSTANCE of the object. So deserialize and serialize keep their signatures and pass classDefaults, which holds -1 and two empty strings, to the shared private functions. An empty input still gives -1, "", "", and a value equal to those defaults is still omitted field by field unless the encoder asks for defaults.

The returned serializer reuses the existing descriptor. The elements have the same names, the same indices and the same optional flags, and only the value assumed for an absent element differs. The calls to shouldEncodeElementDefault stay in front of each comparison, so an encoder that asks for defaults still receives all three elements, whichever defaults apply.

One condition has to be documented: both sides need equal defaults. If the output for 7, "", "p7" above were read by the plain serializer, the id would become -1 and the link would become "". That follows from omitting elements at all, and the format has no place to record which defaults were used. The comment on withDefaults says so, and the comment at the top of the file limits its round-trip statement to an encode and a decode with the same defaults.

The serializer keeps a reference to the supplied object and does not copy it. NetworkAppTerms is probably immutable, in which case this makes no difference, but that still has to be checked. classDefaults is built once, when the object is initialised. That should be safe, because the companion refers to the serializer only in its return statement, as far as I know.

Tests should cover each element being absent on its own with custom defaults, an empty input that returns all three supplied values, and explicit -1 and "" overriding supplied defaults. On the encoding side, they should check that a value equal to the supplied defaults writes no elements when the encoder does not ask for defaults, and that it writes all three when the encoder does. A round trip of 7, "", "p7" against 7, "Privacy", "p7" covers the asymmetry described above. A last group should pin the plain serializer to its present results, both for an empty input and for a value that consists only of class defaults.

@@ -1,10 +1,11 @@
 /*
  * Converts NetworkAppTerms to and from structured encoders using three optional elements, id, name
  * and link, at indices 0 to 2. Deserialize records each element it reads in bitMask. After the
- * loop it picks, field by field, either the value it read or the class default. Serialize leaves
- * out each field that equals that default: -1 for id, empty for the strings. Defaults are still
- * written when the encoder asks for them, so an encode followed by a decode gives back the same
- * values.
+ * loop it picks, field by field, either the value it read or the default. Serialize leaves out
+ * each field that equals its default. The defaults are those of the class, -1 for id and empty for
+ * the strings, unless the caller supplies others through withDefaults. Defaults are still written
+ * when the encoder asks for them, so an encode followed by a decode with the same defaults gives
+ * back the same values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,27 @@
     addElement("link",true)
   }
 
+  /** The defaults that apply when the caller supplies none. */
+  private val classDefaults = NetworkAppTerms(id = -1, name = "", link = "")
+
+  /**
+   * Returns a serializer that uses [defaults] in place of the class defaults. Decoding takes each
+   * absent element from [defaults], and encoding omits each element that equals its counterpart
+   * there, unless the encoder asks for defaults.
+   *
+   * Output with omitted elements must be decoded with equal defaults to give back the same values.
+   */
+  fun withDefaults(defaults: NetworkAppTerms): KSerializer<NetworkAppTerms> =
+    object : KSerializer<NetworkAppTerms> {
+      override val descriptor: SerialDescriptor = NetworkAppTermsSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): NetworkAppTerms = decodeTerms(decoder, defaults)
+
+      override fun serialize(encoder: Encoder, value: NetworkAppTerms) {
+        encodeTerms(encoder, value, defaults)
+      }
+    }
+
   override fun typeParametersSerializers(): Array<KSerializer<*>> =
       emptyArray()
 
@@ -44,11 +66,13 @@
     String.serializer(),
   )
 
-  override fun deserialize(decoder: Decoder): NetworkAppTerms {
+  override fun deserialize(decoder: Decoder): NetworkAppTerms = decodeTerms(decoder, classDefaults)
+
+  private fun decodeTerms(decoder: Decoder, defaults: NetworkAppTerms): NetworkAppTerms {
     val descriptor = descriptor
     return decoder.decodeStructure(descriptor) {
-      // The 0 here never reaches the result when id is absent, because construction puts -1 in its
-      // place.
+      // The 0 here never reaches the result when id is absent, because construction puts
+      // defaults.id in its place.
       var id = 0L
       // name and link stay null unless they are read. Their bit in bitMask tells construction
       // whether a value exists, which is why their !! only runs when the bit is set.
@@ -76,29 +100,33 @@
           else -> throw UnknownFieldException(index)
         }
       }
-      // A clear bit keeps the class default. For example, input with id and link only gives
-      // bitMask = 1 or 4 = 5, and name stays "".
+      // A clear bit takes the field from defaults. For example, input with id and link only gives
+      // bitMask = 1 or 4 = 5, and name becomes defaults.name.
       NetworkAppTerms(
-        id = if (bitMask and 1 != 0) id else -1,
-        name = if (bitMask and 2 != 0) name!! else "",
-        link = if (bitMask and 4 != 0) link!! else "",
+        id = if (bitMask and 1 != 0) id else defaults.id,
+        name = if (bitMask and 2 != 0) name!! else defaults.name,
+        link = if (bitMask and 4 != 0) link!! else defaults.link,
       )
     }
   }
 
   override fun serialize(encoder: Encoder, `value`: NetworkAppTerms) {
+    encodeTerms(encoder, value, classDefaults)
+  }
+
+  private fun encodeTerms(encoder: Encoder, `value`: NetworkAppTerms, defaults: NetworkAppTerms) {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
     val id = value.id
-    // -1 counts as id's default here, the same value deserialize gives an absent id. An id of -1
-    // is therefore omitted and still reads back as -1.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || id != -1L) output.encodeLongElement(descriptor, 0, id)
+    // An id equal to defaults.id is omitted, and decodeTerms gives an absent id that same value.
+    // An id of -1 is therefore written whenever defaults.id is something else.
+    if (output.shouldEncodeElementDefault(descriptor, 0) || id != defaults.id) output.encodeLongElement(descriptor, 0, id)
     val name = value.name
-    // An empty name or link is omitted, and deserialize turns an absent string back into "", so
-    // both round-trip.
-    if (output.shouldEncodeElementDefault(descriptor, 1) || name != "") output.encodeStringElement(descriptor, 1, name)
+    // The same holds for name and link: an empty string is omitted only if the default is empty
+    // too, so both round-trip.
+    if (output.shouldEncodeElementDefault(descriptor, 1) || name != defaults.name) output.encodeStringElement(descriptor, 1, name)
     val link = value.link
-    if (output.shouldEncodeElementDefault(descriptor, 2) || link != "") output.encodeStringElement(descriptor, 2, link)
+    if (output.shouldEncodeElementDefault(descriptor, 2) || link != defaults.link) output.encodeStringElement(descriptor, 2, link)
     output.endStructure(descriptor)
   }
 }
